Starting the SDK can crash or pick the wrong rate-dialog text when the app's locale values are unusual. If the language or country code is missing, start throws before any request is sent. If no English rate text exists, the lookup fails on a null entry. Lowercasing under a Turkish default locale turns "IN" into a dotless "ın", so country-specific texts are missed. An empty language can also match a country code by accident. Start should survive these cases and pick the best available text. The server must still receive the codes as reported.

At the moment, start builds the rate dialog key by calling toLowerCase() straight on the language and country from SdkHolder.getAppInfo(context). It tries language plus country, then language alone, then "en". Then it calls texts.get(key) three times, once each for title, laterText and okText. It checks containsKey along the way, but nothing checks that the final "en" key exists or that the value under a key is non-null. Later, language and country go into FormBody.Builder unchanged.

I see several weak spots in those few lines. First, a null language or country throws a NullPointerException at toLowerCase. Because start runs from activity lifecycle callbacks and from the public entry point, a throw there takes the host app down. Second, if the rate text table has no "en" entry, or holds a null value under the chosen key, texts.get(key).title throws.

Third, toLowerCase() with no argument uses the device's default locale. Under a Turkish default, an uppercase country code that contains I lowercases to a dotless ı. Country codes usually arrive uppercase. So with language "en" and country "IN", the first key becomes "enın" rather than "enin". Any country-specific text for that pair is then missed, and the lookup quietly falls back to the language entry.

Fourth, the concatenation has an odd edge. When the language is empty and the country is "it", the first key is just "it", so the dialog can come out in a language chosen by the country code.

Finally, FormBody.Builder rejects a null value. Even after fixing the lookup, a missing language or country would still throw when the form is built.

My plan is to clean the two codes once, at the top of the lookup. A missing value becomes an empty string. The value is trimmed and lowercased with Locale.ROOT, so the device locale no longer affects the key. Key selection moves into a small static helper. It skips the language-plus-country key unless both parts are non-empty, and it skips the language key when the language is empty. It accepts a key only when the map returns a non-null value for it. After "en", it takes the first key with a non-null value. It returns null only when there are no texts at all, or the map itself is null. I use get(...) != null instead of containsKey. That covers both a missing key and a key mapped to null. For normal data the result is the same, because a present key with a real value passes either test.

When there is no usable key, start keeps the rate dialog it already has instead of building one from nothing. The other choice the code suggests is to set rateDialog to null. That probably pushes the failure to whatever shows the dialog later, so keeping the previous instance is the safer choice. Falling back to any entry, rather than failing, matches the intent of the existing chain: show some text rather than none. Which entry wins in that last step depends on the map's iteration order, and I say so in the helper's comment.

For the form fields, I deliberately do not reuse the cleaned values. The server already receives language and country exactly as the app reports them. Lowercasing or trimming them would change what the server sees, and its handling may depend on that. So I only put an empty string in place of a null, which today would throw anyway. Non-null values go out unchanged.

The "apilevel", "appversion" and "packagename" fields come from the same app info and could in theory be null too. They are not locale codes, though, and the problem here is about the locale, so I leave them alone.

Here are two concrete cases. First, language "en" and country "IN" under a Turkish default locale. Today the first key is "enın", which misses. The new code looks up "enin" and uses it if present. Otherwise it goes to "en", just as before.

Second, language "xx" with a text table that lacks both "xx" and "en". Today start throws a NullPointerException at texts.get("en").title. With the new code it builds the dialog from whichever entry the map yields first. For an ordinary case such as language "de", country "DE", with "de" present and no "dede", both versions choose "de".

Other parts of the file have to follow. java.util.Locale needs an import. The inline comment about the lookup order must mention the any-entry fallback and the kept dialog. The class header says start builds the rate dialog in the best-matching language, and that now needs the fallback behaviour added. The helpers are private, so nothing that InitLifecycleCallbacks, BrateLio, ConfigCallback or SdkHolder calls changes. serverUrl and getInstance stay exactly as they are.

I would pin this down with tests against the key helper. Uppercase codes under a Turkish default locale should resolve the country-specific key. A null or empty language should never match a bare country key. A table without "en" should yield some existing key. A key mapped to null should be skipped. An empty or null table should yield null. A separate check should show that start with a null country no longer throws and still posts an empty "country" field.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK startup sequence from one shared instance. start resets the promo, video-ad, rate
- * and gift dialog state and builds the rate dialog in the best-matching language. It then posts
+ * and gift dialog state and builds the rate dialog in the best-matching language, tolerating
+ * missing or oddly cased locale codes and falling back to any available text. It then posts
  * app and device details to the config server, whose reply ConfigCallback turns into stored
  * configs and ad lists. It also registers a uuid when none is stored and fetches or resends the
  * install referrer.
@@ -16,6 +17,7 @@
 import com.bratelio.sdk.GiftDialogFragment;
 import com.bratelio.sdk.RateDialogFragment;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,16 +44,14 @@
         RateDialogController rateController = SdkHolder.getRateController();
         rateController.shown = false;
         rateController.listener = null;
-        String language = SdkHolder.getAppInfo(context).language.toLowerCase();
-        // Rate texts are looked up by language + country, then language, then English
-        String key = language + SdkHolder.getAppInfo(context).country.toLowerCase();
-        if (!rateController.texts.containsKey(key)) {
-            key = SdkHolder.getAppInfo(context).language.toLowerCase();
+        String language = normalizeLocalePart(SdkHolder.getAppInfo(context).language);
+        String country = normalizeLocalePart(SdkHolder.getAppInfo(context).country);
+        // Rate texts are looked up by language + country, then language, then English, then any
+        // available entry. With no texts at all the previous rate dialog is kept.
+        String key = findRateTextKey(rateController, language, country);
+        if (key != null) {
+            rateController.rateDialog = RateDialogFragment.newInstance(rateController.texts.get(key).title, rateController.texts.get(key).laterText, rateController.texts.get(key).okText);
         }
-        if (!rateController.texts.containsKey(key)) {
-            key = "en";
-        }
-        rateController.rateDialog = RateDialogFragment.newInstance(rateController.texts.get(key).title, rateController.texts.get(key).laterText, rateController.texts.get(key).okText);
         // A fresh gift dialog is made on each start and its listener is cleared, in step with the
         // promo listeners cleared above.
         GiftDialogHolder giftDialogHolder = SdkHolder.getGiftDialogHolder();
@@ -60,8 +60,12 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("packagename", SdkHolder.getAppInfo(context).packageName);
         builder.add("appversion", SdkHolder.getAppInfo(context).versionCode);
-        builder.add("language", SdkHolder.getAppInfo(context).language);
-        builder.add("country", SdkHolder.getAppInfo(context).country);
+        String rawLanguage = SdkHolder.getAppInfo(context).language;
+        String rawCountry = SdkHolder.getAppInfo(context).country;
+        // The server gets the codes as reported, with an empty value in place of a missing one,
+        // since the form builder rejects nulls.
+        builder.add("language", rawLanguage == null ? "" : rawLanguage);
+        builder.add("country", rawCountry == null ? "" : rawCountry);
         builder.add("sdkversion", "2.0.4");
         builder.add("uuid", SdkHolder.getPreferences(context).getOrCreateUuid());
         builder.add("apilevel", SdkHolder.getAppInfo(context).sdkVersion);
@@ -98,6 +102,44 @@
     }
 
     /**
+     * Trims a language or country code and lowercases it without regard to the device locale, so
+     * that for example "IN" does not become a dotless "ın" under a Turkish default locale. A
+     * missing value becomes an empty string.
+     */
+    private static String normalizeLocalePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first rate text key that has a non-null entry, trying language + country,
+     * language, "en" and then any other key in the map's iteration order. Empty language or
+     * country parts are skipped. Returns null when there are no rate texts.
+     */
+    private static String findRateTextKey(RateDialogController rateController, String language, String country) {
+        if (rateController.texts == null) {
+            return null;
+        }
+        if (!language.isEmpty() && !country.isEmpty() && rateController.texts.get(language + country) != null) {
+            return language + country;
+        }
+        if (!language.isEmpty() && rateController.texts.get(language) != null) {
+            return language;
+        }
+        if (rateController.texts.get("en") != null) {
+            return "en";
+        }
+        for (String candidate : rateController.texts.keySet()) {
+            if (rateController.texts.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The promo server's config address; the system property "bratelio.server" points it elsewhere.
      */
     public static String serverUrl() {
